In the first-run guide, the three indicator dots only show progress. The only ways back to an earlier page are the activity's back handling, one page at a time, or leaving the guide entirely from the first page. A user on the notification page who wants to recheck the intro has to step back twice.

Tapping a filled dot for an earlier page should jump straight to that page. Dots for the current page and later pages should stay inert. Forward jumps must not become a way around the language and notification checks that the next button enforces.

Today `updateIndicators` gives each dot a filled or hollow background depending on whether its index is at or below the current position. It does nothing else with them. The dots have no click handling at all. Since `onCreateView` makes the root view clickable, a tap on a dot is simply swallowed by the root. Moving between pages happens only through `nextPage`, bound to the next button, and `goToPreviousPage`, which the host activity calls and which moves back a single page or finishes the activity on page 0.

The missing piece is a direct backward jump. The dots already sit in an array in page order, and filled dots already mean "pages you have been through", so letting those filled-but-not-current dots act as back links matches what the user sees. The feature belongs to this fragment's own job: the dots, the pager and the page-change bookkeeping all live here.

I will bind one click handler to all three indicator ids with `@OnClick`. The file already uses that annotation for the next button, and the ids are the same ones listed in `@BindViews`. The handler receives the tapped view and works out its page by finding its index in `indicators`. It calls `viewPager.setCurrentItem(page, true)` only when that index is strictly less than the current item.

I considered allowing forward jumps to pages already visited. Stored choices can change after a visit, though, for example by deselecting every language on page 1. A forward jump would then skip the check that `updateNextButton` applies to the next button. Keeping next as the only way forward leaves that validation in one place.

Besides rejecting forward jumps in the handler, the dots should not look or behave tappable when they are not. So `updateIndicators` also sets each dot clickable exactly when its index is less than the position. ButterKnife makes a view clickable when it attaches a listener during `bind`, which runs before the hand-called `updateIndicators(0)` in `onCreateView`. That call therefore leaves all three dots inert on page 0, and every later `onPageSelected` refreshes them. An inert dot lets the touch pass to the clickable root, which swallows it as it does today.

Because the jump goes through `setCurrentItem`, the pager reports it as a page change, and the existing `onPageSelected` path runs. That path updates indicators and the next button and calls `applyNewsTypeForPage`. I do not need a second refresh path. Jumping back to page 0 or 1 hits no case in `applyNewsTypeForPage`, so the news type stays as page 2 left it. That is the same outcome as stepping back with `goToPreviousPage` today.

Take the user on page 2 tapping dot 0. Today nothing happens: the dot has no listener and the root consumes the touch. With the change, `indexOfIndicator` returns 0 and 0 is below 2, so the pager animates to page 0. `onPageSelected(0)` then fills only dot 0, enables next and makes every dot inert again. Now take the user on page 1 tapping dot 2. Under the new `updateIndicators`, dot 2 is not clickable at position 1, so the touch goes to the root. Even if the handler were reached, 2 is not below 1, so the pager stays put.

Edge cases. The handler checks `viewPager` for null the same way `nextPage` and `goToPreviousPage` do. A view that is not one of the dots yields -1 from the lookup and is ignored. Jumping from page 2 to page 0 skips page 1 in the animation. With `FragmentPagerAdapter` the child page fragment is probably kept, so the language selection survives, and since the choice lives in `AppSettings` anyway nothing is lost.

Comments need mending. The class header says pages move only through `nextPage` and `goToPreviousPage`, which will no longer be the whole story. The `updateIndicators` example should mention which dots are tappable. The hand-set page 0 state in `onCreateView` now also decides dot clickability. Public names stay unchanged, so the host's calls to `goToPreviousPage` and the fragment constructor keep working. The generated binding gains the new listener when the annotation processor runs, and its existing calls to `onPageSelected` and `nextPage` stay valid.

A test should pin down three things. On page 2, tapping dot 0 or dot 1 lands on that page. On page 1, tapping dot 1 or dot 2 leaves the page unchanged. After any page change, dot clickability matches "index below position", with all dots inert on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page first-run guide in a pager: an intro page, a language choice and a
  * push-notification choice. With swiping switched off, pages move through nextPage and
- * goToPreviousPage. Each page change refreshes the three indicator dots and rechecks the next
+ * goToPreviousPage, and tapping a dot for an earlier page jumps straight back to it. Forward
+ * moves always go through nextPage. Each page change refreshes the three indicator dots and rechecks the next
  * button; on the last page it also sets the news type to POPULAR through the host's NewsListener.
  * The fragment listens for preference changes, so the next button reacts to choices the child
  * pages store in AppSettings. Passing the last page marks the guide finished and pops this
@@ -40,6 +41,9 @@
     NoSwipeViewPager viewPager;
     @BindView(R.id.next_button)
     Button nextButton;
+    /**
+     * One dot per page, in page order. Dots before the current page also act as back links.
+     */
     @BindViews({ R.id.indicator1, R.id.indicator2, R.id.indicator3 })
     View[] indicators;
 
@@ -115,11 +119,35 @@
 
     public void updateIndicators(int position){
         // Dots up to and including the current page are filled. Example: position 1 fills dots 0
-        // and 1 and leaves dot 2 hollow.
+        // and 1 and leaves dot 2 hollow. Only dots before the current page are tappable, so
+        // position 1 makes dot 0 tappable and leaves dots 1 and 2 inert.
         for(int i=0; i < indicators.length; ++i){
             int drawable = (i <= position) ? R.drawable.indicator_circle_filled : R.drawable.indicator_circle;
             indicators[i].setBackgroundResource(drawable);
-        }
+            indicators[i].setClickable(i < position);
+        }
+    }
+
+    /**
+     * Jumps back to the page of a tapped dot. Only earlier pages can be reached this way; later
+     * pages are reached through next, so each page's choice is still checked before leaving it.
+     */
+    @OnClick({ R.id.indicator1, R.id.indicator2, R.id.indicator3 })
+    public void onIndicatorClicked(View indicator){
+        if (viewPager == null)
+            return;
+        int page = indexOfIndicator(indicator);
+        if (page >= 0 && page < viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private int indexOfIndicator(View indicator){
+        for(int i=0; i < indicators.length; ++i){
+            if (indicators[i] == indicator)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -184,7 +212,7 @@
         // the callback touches.
         getSettings().registerPreferenceListener(this);
         // The pager does not report the initial page as a page change, so page 0's state is set by
-        // hand.
+        // hand. This also makes every dot inert again after binding attached their click listeners.
         updateIndicators(0);
         updateNextButton(0);
 
